When cloud registration of a soft-AP device fails, the manager's handler gets message 1 and nothing else. The error code passed to the callback is thrown away, and nothing tells whether the failure came before any verify code result, after a result that was not used, or after register info had already been queued as message 0. These cases call for different handling and advice to the user. Message 1 should carry the received error code and how far the attempt had got. Handling that looks only at the message number must keep working, and a finished attempt must not colour the next one.

onRegisterError receives an int and never uses it on the way to the handler: it clears any pending message 1 and calls sendEmptyMessage(1). An empty message has 0 in both arg1 and arg2, so whoever handles it learns that registration failed and nothing more. The callback is the one place that holds the cloud's code at that moment, so if it does not pass the value on, the handler has no direct way to get it from this call.

The second gap is position. A failure before any verify code result means the cloud never answered usefully. A failure after register info has been stored in mRegisterMessage and message 0 queued is a different situation, because the device side may already be under way. Between them lies a result that arrived but did not lead to message 0, for example because the entity or mAddDeviceInfo is null. The callback passes through all of these points itself, yet it keeps no memory of them, so the error path cannot tell them apart.

I put both facts on message 1: arg1 takes the received code and arg2 takes a stage. The alternative is a getter on this class, but AddSoftApDeviceManager holds the object as an AddDeviceManager2.RegisterCallback, so a getter would need a cast or a wider interface. It would also be read later than the message was sent, when the stage may already have moved. Values that travel inside the message are fixed at the time of the failure. New fields on the manager would have the same timing problem and would reach outside this class.

The stages are 1 for no result yet, 2 for a result that was not used and 3 for message 0 queued. I deliberately leave 0 out. Any message 1 sent in the plain way has 0 in arg2, so a reader can tell "no stage given" from a real stage. That also settles an error code of 0: arg1 alone would look like an empty message, but arg2 is then still 1, 2 or 3. The constants are package-private so that the handler side can compare against names.

For tracking, I move the stage from 1 to 2 as soon as onVerifyCodeResult is entered, and to 3 just before message 0 is queued. Marking on entry means each early way out of the method is covered without its own line. The move to 2 happens only from 1, so a repeated result that goes unused after a good one cannot lower 3 back to 2. Stage 3 is set before the queuing calls because the handler could run message 0 at once on another thread, and an error that follows quickly should already see the higher stage.

Take an error code of 7. With no verify code result beforehand, the handler gets message 1 with arg1 0 and arg2 0 under the present lines, and arg1 7 and arg2 1 under the new ones. If a good result has stored mRegisterMessage and queued message 0 first, the present lines again give 0 and 0, while the new ones give 7 and 3. If the result came with a null entity, the new lines give 7 and 2.

Resetting matters because the manager creates this callback once, as a field initialiser, so one object probably serves several attempts. The error path therefore reads the stage into a local and returns the field to 1 at once, ahead of the null check on mHandler, since the attempt is over even when nobody can be told. onRegisterSuccess, which is empty today, does the same reset. The price is that a second error for the same attempt reports stage 1, and as pending copies of message 1 are cleared first, it can replace the earlier one. I accept that over a stale stage leaking into a retry.

One gap remains: an attempt that is abandoned with neither success nor error leaves its stage behind, because no callback here marks a start. I also assume that onRegisterSuccess comes only at the end of an attempt, which should be checked against the code that calls it. The field is volatile since the callbacks may come from a different thread than the one that built the object. Results for one attempt probably arrive one after another, so I add no lock.

For sending I use obtainMessage(1, errorCode, failedStage).sendToTarget(), which relies on mHandler being an ordinary Android Handler, as its removeMessages and sendEmptyMessage calls strongly suggest. The message number and the clearing of an earlier message 1 stay, so a handler that switches on the number alone behaves as it does now. What is written to RegisterStateCache I leave alone, because that feeds a report whose readers may depend on its present code. The class comment says that success does nothing, so it needs correcting too.

A test should pin the three pairs above for code 7, and a repeated unused result after a good one still giving stage 3. It should also check that an error following a success or an earlier error, with no result in between, gives stage 1, and that an error with a null mHandler neither throws nor leaves the old stage in place for the next failure.

@@ -3,8 +3,10 @@
  * AddSoftApDeviceManager. On a verify code, and only while the workflow is 0, it builds a
  * SoftApRegisterInfo from the device id, verify code, psk and a cloud address. It stores that info
  * as JSON in mRegisterMessage and queues handler message 0. On a register error it queues message
- * 1, then records the end time and an error code in the RegisterStateCache singleton before
- * building the report. Success and session callbacks do nothing.
+ * 1 with the received error code in arg1 and the stage the attempt had reached in arg2, then
+ * records the end time and an error code in the RegisterStateCache singleton before building the
+ * report. The stage is kept here between callbacks, and a register success or error sets it back
+ * to the start. The session callback does nothing.
  */
 package cafebabe;
 
@@ -15,7 +17,23 @@
 import com.huawei.iotplatform.appcommon.deviceadd.logic.SoftApRegisterInfo;
 
 final class SoftApRegisterCallback implements AddDeviceManager2.RegisterCallback {
+    // The STAGE values are sent as arg2 of message 1. None of them is 0, because 0 is what arg2
+    // holds in a message that was sent without a stage.
+
+    // No verify code result has arrived in this attempt.
+    static final int STAGE_NO_RESULT = 1;
+
+    // A verify code result has arrived, but it did not lead to message 0.
+    static final int STAGE_RESULT_UNUSED = 2;
+
+    // The register info is stored in mRegisterMessage and message 0 is queued.
+    static final int STAGE_INFO_QUEUED = 3;
+
     final AddSoftApDeviceManager manager;
+
+    // How far the current attempt has got. Volatile because the callbacks may come from another
+    // thread than the one that created this object.
+    private volatile int stage = STAGE_NO_RESULT;
 
     SoftApRegisterCallback(AddSoftApDeviceManager addSoftApDeviceManager) {
         this.manager = addSoftApDeviceManager;
@@ -23,6 +41,11 @@
 
     @Override
     public final void onVerifyCodeResult(GetVerifyCodeEntity getVerifyCodeEntity) {
+        // Counts as unused until message 0 is about to be queued below. A repeated result never
+        // lowers a stage that was already reached.
+        if (this.stage == STAGE_NO_RESULT) {
+            this.stage = STAGE_RESULT_UNUSED;
+        }
         // Both are dereferenced below, so either one being null ends the callback after only a log
         // line.
         if (getVerifyCodeEntity == null || this.manager.mAddDeviceInfo == null) {
@@ -52,6 +75,8 @@
         // Assigned before message 0 is queued, so the new value is already in place whenever that
         // message is handled.
         this.manager.mRegisterMessage = JSONObject.toJSONString(softApRegisterInfo);
+        // Set before queuing as well, so an error that follows message 0 at once sees this stage.
+        this.stage = STAGE_INFO_QUEUED;
         // Removing any pending message 0 first keeps repeated callbacks from queuing duplicates.
         this.manager.mHandler.removeMessages(0);
         this.manager.mHandler.sendEmptyMessage(0);
@@ -64,6 +89,8 @@
 
     @Override
     public final void onRegisterSuccess() {
+        // The attempt is over, so an error in the next one must not report this one's stage.
+        this.stage = STAGE_NO_RESULT;
     }
 
     @Override
@@ -71,7 +98,11 @@
     }
 
     @Override
-    public final void onRegisterError(int i) {
+    public final void onRegisterError(int errorCode) {
+        // The attempt ends here even if there is no handler to tell, so the stage is reset before
+        // the check below.
+        int failedStage = this.stage;
+        this.stage = STAGE_NO_RESULT;
         // Unlike the verify-code path, this path checks the handler before using it.
         if (this.manager.mHandler == null) {
             LogUtil2.warn(true, AddSoftApDeviceManager.TAG, "onFailure mHandler is null");
@@ -79,7 +110,8 @@
         }
         // Clears any pending message 1 for the same reason as message 0 above.
         this.manager.mHandler.removeMessages(1);
-        this.manager.mHandler.sendEmptyMessage(1);
+        // arg1 is the error code as received, arg2 is one of the STAGE values.
+        this.manager.mHandler.obtainMessage(1, errorCode, failedStage).sendToTarget();
         // End time and error code are written before buildReportJson runs, so the report includes
         // them.
         RegisterStateCache.getInstance().regEndTime = System.currentTimeMillis();
